The frame and pointer drawn around this text view are always white. On a light background, or in a theme that uses an accent colour, the outline is hard to see or looks out of place, and nothing short of subclassing can change it. Callers should be able to choose the colour of the frame and pointer at runtime. Views that never set a colour should still draw exactly what they draw today.

Today `onDraw` switches the paint to a 2-pixel stroke and calls `paint.setColor(Color.WHITE)`. It then draws the rounded rectangle and both pointer arms with that paint. Only after that does it switch the colour to `backgroundColor`, to paint out the short piece of the bottom edge between the arms. So white is the one colour that is fixed in the drawing. The background colour used for the erase line can already be set through the overridden `setBackgroundColor`, which stores the value and invalidates. The frame colour has no such setter, and that is the gap.

The smallest fitting fix follows the pattern the class already uses for the background. I add a protected `frameColor` field that defaults to `Color.WHITE`, a getter, and a setter that stores the value and calls `invalidate()` so the view redraws. `onDraw` then sets that field on the paint instead of the constant. The pointer arms are drawn with the same paint before the colour changes, so they follow the frame colour with no more work, which is what a single outline should do. The erase line keeps using `backgroundColor`, because its job is to match whatever sits behind the view, not the frame. I considered reading the colour from a custom XML attribute in the constructor, but that needs a styleable declaration in the resources, which this class can't provide alone. A runtime setter matches how the background colour is handled now.

Since the field starts at `Color.WHITE`, a view that never calls the new setter draws the same pixels as before. There is no change to the stroke width, the corner radius of 10, the offsets taken from `getPaddingLeft()`, or the pointer geometry. Passing a colour with alpha works the same way it would for the white paint. Nothing in the erase step changes, so a frame colour equal to the background simply makes the outline vanish, which is the caller's choice. The header comment says the view draws a white frame, which would no longer always be true, so I reword it to say the frame is white unless a colour is set.

For an example, take a view with paddingLeft 20 and a black background. Today it draws a white round rectangle from y 20 to h - 20 and white arms meeting about 11.5 pixels below the frame. The bottom edge between x - 5.8 and x + 5.8 is then painted black. After the change, with no call to `setFrameColor`, the result is identical. After `setFrameColor(Color.RED)`, the rectangle and both arms are red and the gap is still painted black.

A test should check that `getFrameColor()` returns `Color.WHITE` on a fresh view and returns the value passed to `setFrameColor` afterwards. Where a canvas can be captured, it should also check that the stroke colour used for the rectangle and arms is that value while the erase line still uses the background colour.

@@ -1,5 +1,6 @@
 /*
- * TextView that draws a white rounded frame inset from its edges, with a small V-shaped pointer at
+ * TextView that draws a rounded frame (white unless another colour is set) inset from its edges,
+ * with a small V-shaped pointer, in the same colour as the frame, at
  * the bottom centre. The frame's bottom edge between the pointer's arms is painted over in the
  * stored background colour, so the frame appears to open into the pointer.
  */
@@ -17,6 +18,8 @@
 
     protected Paint paint;
     protected int backgroundColor;
+    // colour of the frame and its pointer; white unless changed through setFrameColor
+    protected int frameColor = Color.WHITE;
     protected RectF rect = new RectF();
 
     public PointerTextView(Context context,
@@ -49,7 +52,7 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
-        paint.setColor(Color.WHITE);
+        paint.setColor(frameColor);
         rect.left = offset;
         rect.top = offset * 2;
         rect.right = w - offset;
@@ -74,6 +77,19 @@
 
     }
 
+    public int getFrameColor() {
+        return frameColor;
+    }
+
+    /**
+     * Sets the colour used for the rounded frame and the pointer arms. The part of the frame's
+     * bottom edge between the arms is still painted over in the background colour.
+     */
+    public void setFrameColor(int frameColor) {
+        this.frameColor = frameColor;
+        this.invalidate();
+    }
+
     public int getBackgroundColor() {
         return backgroundColor;
     }
